While the AliPay order is being created, the processor gives the user no feedback: the progress dialog it keeps is never created, so every dismiss call has nothing to dismiss. The user has no sign that anything is happening and no way to back out before the wallet or the web payment page opens. Callers should be able to opt in to a progress dialog with their own message or a default one. The user should be able to cancel it, and the flow should then end with the usual failure code instead of opening the channel. Callers that never opt in must behave exactly as today.

The processor declares `mProgress` as a `ProgressDialog` initialised to null, and `closeProgress()` dismisses it and clears it. In the order callback `PCallBack`, `closeProgress()` is the first thing inside the try. The WAP branch calls it a second time, with a comment saying the order callback may already have dismissed the dialog. Nothing ever assigns `mProgress`, though, so every one of those calls finds null and does nothing. The dismissal plumbing is all in place, but there is no dialog.

As a result, `handler()` calls `AliPayOrder()`, which builds a `ChargeRequest` and hands it to `PayLauncher.startHandlingPayment`. From then until `PCallBack` runs, the processor shows nothing. The launcher may or may not show a dialog of its own; that still has to be checked, and it is the main reason I do not want to force a new dialog on the existing callers. Even if it does show one, this processor cannot learn that the user wants to stop, because all of its work happens in the callback.

I want this as an opt-in. Callers such as the hub activity and the amount selection screen construct the processor and call `handler()` right away. If they never touch the new option, they have to get exactly what they get today. So the option defaults to off, and a public method `setOrderProgress(boolean show, String message)` turns it on before `handler()` is called. A null or empty message falls back to a Chinese default text. The file already uses Chinese literals for user-facing text, for example in the `MessageTipsDialog` error inside `AliPayOrder()`. I avoid a new `ResourceHelper` key because I cannot be sure the resource bundle would contain it.

I considered adding constructor overloads, but the two existing constructors already take eight and seven arguments. Yet another boolean and string would make call sites harder to read, and the callers would have to choose between four signatures. A setter keeps both constructors and their callers unchanged.

The dialog is shown by a private helper that `AliPayOrder()` calls just before it creates the `PayLauncher`, after `checkInfo()` has passed and the request is fully built. If the settings check fails, the method returns early with its tips dialog and no progress dialog ever appears. The helper first calls `closeProgress()`, so a leftover dialog from an earlier call on the same processor is not stacked under a new one. The `ProgressDialog` constructor and `show()` can throw when the activity is finishing, so I wrap them in a try that prints the exception and leaves `mProgress` null, the same way `closeProgress()` handles a failing dismiss. A failed dialog then never blocks the payment.

Cancelling is the part that needs care. Once the launcher is running, the request cannot be taken back from here, and the server may create the order anyway. So backing out of the dialog only sets a flag, `orderCancelled`. The dialog is cancelable with the back key but not by touching outside it, to avoid accidental cancels. The cancel listener sets the flag and clears `mProgress`, but only if the field still points at this dialog. A later dialog then cannot be forgotten by a stale listener. When `PCallBack` arrives, it stores `payTransID` first as before and calls `closeProgress()`. If the flag is set, it clears the flag, calls `onAfterHandler("9999", payTransID)` and returns. It creates no `MspService`, opens no `WapPayDialog` and signs nothing. The code 9999 is what the class already reports for a cancel on the WAP path, in `wapPayCallback.onCancel`, so subclasses need no new code. The javadoc on `onAfterHandler` lists 9999, 99998 or null, and that stays true.

I put the check inside the existing try, after `closeProgress()`. If the subclass's `onAfterHandler` throws, the existing catch still records `payTransID` in `PayResultQuery.orderId` and shows the remote-call toast, which matches how other failures in that block are treated. I deliberately do not store `PayResultQuery.orderId` on a clean cancel. That shared value feeds the next order's `orderId` when a fee id is present, and I do not want to change how orders are reused server-side for a case that is not a failure.

Stale state is the edge case to watch. If a user cancels, the callback for that order never arrives (for example, the launcher itself fails), and `handler()` is called again, a leftover `true` would wrongly abort the next, uncancelled order. So the helper resets `orderCancelled` to false on every call, before it even checks whether the option is on. A processor with the option off therefore never carries a set flag into `PCallBack`. The flag is `volatile`. The cancel listener runs on the UI thread, and the callback probably does too, since it already dismisses dialogs, but I do not want the outcome to depend on that.

With default use, the hub activity builds the processor with `isCharge` true and `feeid` null and calls `handler()`. `showOrderProgress` is false, so the helper only resets the flag and returns, and `mProgress` stays null. `PCallBack` with, say, transId "T1" finds the flag false and signs and launches MSP or WAP exactly as now. With `setOrderProgress(true, null)` and no cancel, the user sees the default message until `PCallBack`, whose `closeProgress()` dismisses it, and the flow goes on unchanged. With `setOrderProgress(true, null)` and the back key pressed before the callback arrives, `PCallBack` with transId "T1" ends with `onAfterHandler("9999", "T1")`, and no payment UI opens.

Beyond the field, setter, helper and two call sites, the class header comment should say that an optional cancelable progress dialog can cover order creation and what cancelling does. The flow description there is otherwise still accurate. The WAP-branch comment about a repeated `closeProgress()` becomes more meaningful than before and needs no change. One new import is required, `android.content.DialogInterface`, for the cancel listener. `TextUtils` and `ProgressDialog` are already imported.

A test should pin down four things. Without the option, no dialog is created and `PCallBack` proceeds to the channel. With the option and no cancel, the dialog is dismissed by the callback and the channel opens. With the option and a cancel, `onAfterHandler` receives "9999" and the transaction id exactly once and neither `MspService` nor `WapPayDialog` is created. Calling `handler()` a second time after a cancel whose callback never came clears the flag, so the second order launches normally.

@@ -6,12 +6,14 @@
  * through wapPayCallback. Both routes either query the final status with CardChargeQuery (when
  * isCharge) or PayResultQuery, or report a code through the abstract onAfterHandler. payTransID is
  * set by the order callback and read by every later step, so no result path can run meaningfully
- * before it.
+ * before it. An optional, cancelable progress dialog can cover order creation; if the user backs out
+ * of it, the order callback reports 9999 instead of opening the channel.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.alipay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +45,28 @@
 {
     private final String TAG = AliPayProcessor.class.getSimpleName();
     private ProgressDialog mProgress = null;
+    /**
+     * Whether a progress dialog covers order creation. Off by default, so callers that never ask
+     * for it see no dialog.
+     */
+    private boolean showOrderProgress = false;
+    /**
+     * Text of that dialog; null or empty falls back to a default message.
+     */
+    private String orderProgressMessage;
+    /**
+     * Set when the user backs out of the order progress dialog; the order callback then reports
+     * 9999 instead of opening the channel.
+     */
+    private volatile boolean orderCancelled = false;
+    /**
+     * Asks for a cancelable progress dialog while the order is being created. Call before
+     * handler(). message may be null for the default text.
+     */
+    public void setOrderProgress(boolean show, String message) {
+        this.showOrderProgress = show;
+        this.orderProgressMessage = message;
+    }
     /**
      * Dismisses and forgets the progress dialog. A null field is skipped, so repeated calls do
      * nothing, and a failing dismiss is only printed, so callbacks that call this keep running.
@@ -283,6 +307,8 @@
         order.amount = price;
 
         order.payType = payAccount;
+        // Shown only when requested; PCallBack closes it through closeProgress.
+        showOrderProgress();
         PayLauncher launcher = new PayLauncher();
         launcher.startHandlingPayment(cashier ,cashier.mActivity, order, new PayCallback() {
 
@@ -294,6 +320,13 @@
                 Logger.debug("RetCode "+result.retCode);
             	try {
             		closeProgress();
+                    // The user backed out of the order progress dialog: the order exists on the
+                    // server, but the channel is not opened and the flow ends with 9999.
+                    if (orderCancelled) {
+                        orderCancelled = false;
+                        onAfterHandler("9999", payTransID);
+                        return;
+                    }
                     // out_trade_no in the signed string must be the server transaction id, so it
                     // is set before getOrderInfo runs.
                     productDetail.outTradeNo = payTransID;
@@ -482,4 +515,40 @@
         }
         return check_result;
     }
+    /**
+     * Shows the order progress dialog when setOrderProgress asked for it. Backing out of it only
+     * marks the order as cancelled; the request itself keeps running and PCallBack decides.
+     */
+    private void showOrderProgress() {
+        orderCancelled = false;
+        if (!showOrderProgress) {
+            return;
+        }
+        closeProgress();
+        try {
+            String message = orderProgressMessage;
+            if (TextUtils.isEmpty(message)) {
+                message = "正在创建订单，请稍候...";
+            }
+            final ProgressDialog dialog = new ProgressDialog(cashier.mActivity);
+            dialog.setMessage(message);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    orderCancelled = true;
+                    if (mProgress == dialog) {
+                        mProgress = null;
+                    }
+                }
+            });
+            mProgress = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mProgress = null;
+        }
+    }
 }
